An address can only be read piece by piece, so every screen that displays one has to join street, city, state or province, postal code and country itself, deciding each time what to do when a piece is missing. That invites stray separators and differing layouts. An address should be able to give its own display text, on one line or over several, in one consistent order. Missing or blank pieces should leave no gap or dangling comma, and a state or country known only by its code or only by its description should still appear. Existing accessors, JSON and parcel contents must stay as they are.

Today Addresses is a plain holder. The getters hand back each field untouched: getStateProvince returns the Type reference and getCountry does the same, so anyone who wants readable text has to unpack two Type objects and three strings and decide how they fit together. The comment above setCity says that each setter stores the given reference as is, with no check for null or format, so any of the five parts may be null or blank when a screen comes to display them.

The callers show what that costs. PropertyContactInformation appends the street line, then a space and the state code, and tests the postal code and the country description before using them. ReviewReservationPresenter builds an address block of its own, with the state code and the postal code each followed by a comma and a space. These are two layouts of the same five values, each with its own rules about what may be absent, and a third screen would have to invent them again.

The way an address reads as text follows from the address itself, so I want that knowledge here. A separate formatter class would also work, but it would only read these five fields and nothing else, and it would be one more thing to discover. Keeping the layout beside the getters means that whoever has an Addresses already has the answer.

The basic form I choose is a list of lines: street, then locality, then country. Both text forms are joins over that list, one with a comma and a space and one with a line break. Building the two strings independently would recreate on a small scale the very drift I am trying to remove. Exposing the list itself is also useful for a layout that puts each line in its own view.

The locality line needs a little care, because its separators are not uniform. City and region are parted by a comma, while state and postal code are parted only by a space. I therefore join state and postal code first, and then join the city with that result. Each join sees only the parts that are present, so a missing city, state or postal code simply disappears along with its separator, and no trailing punctuation has to be trimmed afterwards.

The two Type fields need different defaults. Callers show a state by its code and a country by its description, so I keep those as first choices. They cannot be the only choices, though: TripsResponseBuilder creates a country Type from a country code with null for everything else, and an address from there would silently lose its country if I looked at the description alone. So the country falls back to its code, and the state falls back to its description by the same reasoning.

Take a complete address: line1 is "12 Main St", city is "Springfield", the state code is "IL", the postal code is "62701" and the country description is "United States". With the present getters a caller receives those separate values and must join them. With the new methods getAddressLines gives three entries, "12 Main St", "Springfield, IL 62701" and "United States". The single-line form is "12 Main St, Springfield, IL 62701, United States", and the multi-line form has the same three entries separated by line breaks.

Now take a sparse one: line1 is an empty string, city is "Springfield", the state and the postal code are null, and the country has only the code "US". Today getStateProvince returns null here, so a caller that goes straight on to getCode fails with a NullPointerException, and one that reads only the country description has no country to show. Under the new code the street is skipped, the locality shrinks to "Springfield", the country falls back to "US", and the single-line form is "Springfield, US".

I treat whitespace-only text as missing, not just empty text, because a lone space between two commas looks as broken as nothing at all. Parts that are shown have their surrounding whitespace trimmed, but only in the formatted result; the fields and their getters keep exactly what was stored. When nothing is filled in, the list is empty and both strings are empty rather than null, so a screen can pass the result on without another check.

The stored forms must not move. Gson works on fields and skips static ones by default, so the separator constants never reach the JSON, and the new getters add no property to it. I add no instance field, so there is nothing further to parcel either. The existing getters and setters keep their signatures, which means the code in PropertyMerger, LPQMerger and the other callers goes on compiling and receiving what it does now.

I leave the callers on their own layouts for the moment. Their output differs from mine in punctuation, so moving them over would change text that users see, and that deserves a separate decision for each screen. The layout I choose is also a fixed one: it does not reorder parts by country, where some places put the postal code before the city. Nothing in this class says which order a country prefers, so I would rather be predictable than guess.

Tests should pin down the complete address in all three forms, the sparse address above, and an address with no parts at all. I would add a postal code without a state, a state without a postal code and a missing city, since those exercise the nested joins, plus a state with only a description and a part made only of spaces. One more check should confirm that getCity still returns its untrimmed value after formatting. The joins go through the platform's TextUtils, so these tests probably need an environment that supplies a working Android implementation.

@@ -3,19 +3,28 @@
  * objects for state or province and country. Gson fills it from JSON, while the no-argument
  * constructor and the setters let code build one by hand. As a Parcelable it writes line1, city,
  * state or province, postal code and country in that order, and the parcel constructor reads them
- * back in the same sequence.
+ * back in the same sequence. It can also lay the address out for display, on one line or several,
+ * leaving out the parts that are missing.
  */
 package com.pelridor.mrt.core.network.services.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.common.models.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Addresses extends BaseModel implements Parcelable
 {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("line1")
     private String line1;
     @SerializedName("city")
@@ -82,12 +91,65 @@
         return stateProvince;
     }
 
+    // A state or province is shown by its code; the description only stands in for a missing code.
+    private String getStateProvinceLabel() {
+        if (stateProvince == null) {
+            return null;
+        }
+        return firstFilled(stateProvince.getCode(), stateProvince.getDescription());
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
     public Type getCountry() {
         return country;
+    }
+
+    // A country is shown by its description; some addresses are built with a country code only.
+    private String getCountryLabel() {
+        if (country == null) {
+            return null;
+        }
+        return firstFilled(country.getDescription(), country.getCode());
+    }
+
+    /**
+     * Returns the display lines in order: street, then city with state and postal code, then
+     * country. Lines without content are left out, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, line1);
+        addIfFilled(lines, getLocalityLine());
+        addIfFilled(lines, getCountryLabel());
+        return lines;
+    }
+
+    /**
+     * Returns the display lines joined by commas, or an empty string for an empty address.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(PART_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * Returns the display lines joined by line breaks, or an empty string for an empty address.
+     */
+    public String getMultiLineAddress() {
+        return TextUtils.join(LINE_SEPARATOR, getAddressLines());
+    }
+
+    private String getLocalityLine() {
+        List<String> region = new ArrayList<>();
+        addIfFilled(region, getStateProvinceLabel());
+        addIfFilled(region, postalCode);
+
+        List<String> locality = new ArrayList<>();
+        addIfFilled(locality, city);
+        addIfFilled(locality, TextUtils.join(REGION_SEPARATOR, region));
+        return TextUtils.join(PART_SEPARATOR, locality);
     }
 
     public void setLine1(String line) {
@@ -107,9 +169,24 @@
     }
 
     /**
-     * Each setter stores the given reference as is, with no check for null or format.
+     * Each setter stores the given reference as is, with no check for null or format. Blank parts
+     * are only skipped when the address is laid out for display.
      */
     public void setCity(String s) {
         this.city = s;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void addIfFilled(List<String> parts, String text) {
+        if (!isBlank(text)) {
+            parts.add(text.trim());
+        }
+    }
 }
